The conversion between ARGB and CAM16 values spells out the same nonlinear cone-response formula separately for the high, medium and low channels, and the reverse conversion does the same for its three channels. The luminance-ratio factor relating t and alpha is also written out once in each direction. A correction to any of these formulas has to be repeated by hand, and a missed copy would skew colors without any error. Each formula should be stated in one place only, with the public methods unchanged and every conversion returning exactly the values it returns today.

The forward conversion takes three adapted cone responses and puts each through the same curve. It multiplies the absolute value by the luminance factor, divides by 100, raises the result to 0.42, then applies 400x/(x+27.13) and puts the sign back. That is one formula, but it is written three times, and each copy is split into two distant halves, because all the powers come first and all the quotients follow.

The reverse conversion has the same shape of problem. For rA, gA and bA it computes a clamped base from 27.13 and 400, raises it to 1/0.42, rescales by 100 over the luminance factor and restores the sign. Again only the input differs between the three copies. The names differ by a single leading letter, so a slip such as using gA where bA belongs would compile and be easy to read past.

A third repetition runs across the two directions. The factor (1.64 - 0.29^n)^0.73 multiplies t when alpha is computed going forward and divides alpha when t is recovered going back. The two expressions have to agree or the round trip drifts, yet nothing ties them together except that someone typed the same numbers twice.

I want three small private static methods: one that compresses a response, one that expands it, and one that returns the luminance-ratio factor. The compress and expand methods take a response and the luminance factor, since those are all the curve depends on. Each conversion reads the luminance factor once into a local and passes it to three calls. The ratio method takes the model, because the luminance ratio is its only input and it is called once per direction. Nothing public is added, renamed or removed.

I consider a loop over float arrays as well, since the file already keeps some values in arrays. It would remove the triple copies, but the lines right after each block use the named responses in sums with different weights, so array indices would make those sums harder to read. Plain calls keep corrected_high_cone_response, rC and the other names exactly where the later arithmetic expects them.

Pulling 27.13, 400 and 0.42 into shared constants is tempting too, but there is a trap in it. The forward quotient uses the float literals 400.0f and 27.13f, while the reverse base uses the double literals 27.13 and 400.0. A single constant would force one of the two into the other precision and could move results in the last bits. With one method per direction, each literal appears once where it is used and keeps its present type.

Precision needs the same care elsewhere. The product of luminance factor and absolute response is a float today, because it is stored in a float variable before the division by 100.0 widens it. In the compress method both operands are floats, so the product is still a float before that division, and the power is still narrowed before the quotient. The ratio factor must be returned as a double: the forward side casts it to float before multiplying by t, whereas the reverse side divides by it at double precision. Returning a float would quietly change the recovered t.

Take an adapted response of 100 with a luminance factor of 1. The present lines compute 100/100 = 1, raise it to 0.42 and get 1, then 400/28.13, about 14.22. The compress method does the same operations in the same order and gives the same 14.22. For -100 the absolute value goes through the power, so there is no NaN, and the sign returns at the end for about -14.22 in both forms. A response of 0 yields 0 in both, as the power of zero is zero.

Going back, an input of 14.22 with the same factor gives a base of 27.13 × 14.22 / 385.78, roughly 1, and the result is about 100 before and after. The clamp is the edge that must survive: an input of 410 makes the denominator -10 and the raw base about -1112, which max turns into 0, so the response is 0. The expand method keeps that max call, along with the cast around it. For the ratio factor, a luminance ratio of 1 gives 1.35 to the power 0.73, about 1.245, and both directions would now read it from the same expression.

The comments have to move with the code. The explanation of why the absolute value is used, the bound of 400 and the worked example describe the curve itself, so they belong on the compress method; the note about the clamp belongs on the expand method. The existing comments above alpha and t describe the formula rather than its spelling, so they remain true and can stay. I also want the ratio method to say why it returns a double, because narrowing it later would look like a harmless tidy-up.

One small difference is that the luminance factor is read once per conversion instead of three times. That matters only if the getter could return different values between calls, which is probably not the case for a model describing fixed viewing conditions, but it is worth a quick check. The arithmetic otherwise runs in the same order on the same types, so I expect equal results and not merely close ones.

A test should pin exact equality. I would record the ARGB output and the hue, chroma and lightness for a spread of colors, including black, white, the primaries and a few muted tones, before the work starts, and compare them without a tolerance afterwards. It should also convert a very high chroma back to ARGB, since that is the likeliest way to reach the clamp in the reverse curve, and it should use at least one model besides the default so that a different luminance factor and ratio pass through the new methods.

@@ -380,38 +380,11 @@
             colorAppearanceModel.getRgbFactors()[1] * medium_cone_response;
         float low_cone_response_adjusted =
             colorAppearanceModel.getRgbFactors()[2] * low_cone_response;
-        // Compression works on the absolute value scaled by the luminance factor, because Math.pow
-        // of a negative base with exponent 0.42 returns NaN; signum restores the sign below.
-        float flared_adapted_high_cone_response =
-            (colorAppearanceModel.getLuminanceFactor()
-                 * abs(adapted_high_cone_response));
-        flared_adapted_high_cone_response =
-            (float) pow(flared_adapted_high_cone_response / 100.0, 0.42);
-        float flared_adapted_medium_cone_response =
-            (colorAppearanceModel.getLuminanceFactor()
-                 * abs(adapted_medium_cone_response));
-        flared_adapted_medium_cone_response =
-            (float) pow(flared_adapted_medium_cone_response / 100.0, 0.42);
-        float flared_low_cone_response =
-            (colorAppearanceModel.getLuminanceFactor() * abs(low_cone_response_adjusted));
-        flared_low_cone_response = (float) pow(flared_low_cone_response / 100.0, 0.42);
-        // The compression 400x/(x+27.13) keeps each response below 400 in magnitude; for example,
-        // x = 1 gives about 14.22.
-        float corrected_high_cone_response =
-            signum(adapted_high_cone_response)
-                * 400.0f
-                * flared_adapted_high_cone_response
-                / (flared_adapted_high_cone_response + 27.13f);
-        float corrected_medium_cone_response =
-            signum(adapted_medium_cone_response)
-                * 400.0f
-                * flared_adapted_medium_cone_response
-                / (flared_adapted_medium_cone_response + 27.13f);
-        float corrected_low_cone_response =
-            signum(low_cone_response_adjusted)
-                * 400.0f
-                * flared_low_cone_response
-                / (flared_low_cone_response + 27.13f);
+        // Nonlinear compression, applied to each adapted response in the same way.
+        float luminanceFactor = colorAppearanceModel.getLuminanceFactor();
+        float corrected_high_cone_response = compressResponse(adapted_high_cone_response, luminanceFactor);
+        float corrected_medium_cone_response = compressResponse(adapted_medium_cone_response, luminanceFactor);
+        float corrected_low_cone_response = compressResponse(low_cone_response_adjusted, luminanceFactor);
         // Opponent axes a (red-green) and b (yellow-blue), plus u for the chroma denominator and
         // p2 for the achromatic signal.
         float a = (float) ((11.0 * corrected_high_cone_response)
@@ -478,7 +451,7 @@
         float t = p1 / (u + 0.305f);
         t = (float) pow((t), 0.9);
         float alpha =
-            (float) pow(1.64 - pow(0.29, colorAppearanceModel.getLuminanceRatio()), 0.73)
+            (float) luminanceRatioTerm(colorAppearanceModel)
                     * t;
         // C = alpha·sqrt(J/100); toArgbWith divides this back out to recover alpha.
         float C = (alpha * (float) sqrt(J / 100.0));
@@ -496,6 +469,26 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16(hue, C, J, Q, M, S, lstar, astar, bstar);
+    }
+
+    /**
+     * Compresses an adapted cone response as 400x/(x+27.13), which stays below 400 in magnitude;
+     * for example, x = 1 gives about 14.22. x is taken from the absolute value, because Math.pow
+     * of a negative base with exponent 0.42 returns NaN; signum restores the sign.
+     */
+    private static float compressResponse(float response, float luminanceFactor)
+    {
+        float flared = (float) pow(luminanceFactor * abs(response) / 100.0, 0.42);
+        return signum(response) * 400.0f * flared / (flared + 27.13f);
+    }
+
+    /**
+     * The term (1.64 - 0.29^n)^0.73 that relates t and alpha; it stays a double because toArgbWith
+     * divides by it in double precision.
+     */
+    private static double luminanceRatioTerm(@NonNull ColorAppearanceModel colorAppearanceModel)
+    {
+        return pow(1.64 - pow(0.29, colorAppearanceModel.getLuminanceRatio()), 0.73);
     }
 
     @NonNull
@@ -570,8 +563,7 @@
             (float)
                 pow(
                     alpha
-                        / pow(
-                        (1.64 - pow(0.29, colorAppearanceModel.getLuminanceRatio())), 0.73),
+                        / luminanceRatioTerm(colorAppearanceModel),
                     1.0 / 0.9);
         float h_rad = getHue() * 3.1415927f / 180.0f;
         // There is no 20.14-degree shift here, because the forward shift adds a full turn and that
@@ -603,18 +595,11 @@
         float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
-        // Inverts 400x/(x+27.13) as x = 27.13|y|/(400 - |y|), so y ≈ 14.22 gives back about 1; max
-        // clamps the result to 0 when |y| exceeds 400 and the denominator turns negative.
-        float rCBase = (float) max(0, (27.13 * abs(rA)) / (400.0 - abs(rA)));
-        // Undoes the 0.42 power and the luminance factor, then restores the sign.
-        float rC = Math.signum(rA) * (100.0f / colorAppearanceModel.getLuminanceFactor()) * (float)
-            pow(rCBase, 1.0 / 0.42);
-        float gCBase = (float) max(0, (27.13 * abs(gA)) / (400.0 - abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / colorAppearanceModel.getLuminanceFactor()) * (float)
-            pow(gCBase, 1.0 / 0.42);
-        float bCBase = (float) max(0, (27.13 * abs(bA)) / (400.0 - abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / colorAppearanceModel.getLuminanceFactor()) * (float)
-            pow(bCBase, 1.0 / 0.42);
+        // Undoes the nonlinear compression of each response.
+        float luminanceFactor = colorAppearanceModel.getLuminanceFactor();
+        float rC = expandResponse(rA, luminanceFactor);
+        float gC = expandResponse(gA, luminanceFactor);
+        float bC = expandResponse(bA, luminanceFactor);
         // Undoes chromatic adaptation; the inverse cone matrix then gives X, Y and Z.
         float rF = rC / colorAppearanceModel.getRgbFactors()[0];
         float gF = gC / colorAppearanceModel.getRgbFactors()[1];
@@ -632,4 +617,15 @@
     {
         return toArgbWith(ColorAppearanceModel.DEFAULT);
     }
+
+    /**
+     * Inverts compressResponse: x = 27.13|y|/(400 - |y|), so y ≈ 14.22 gives back about 1, then
+     * undoes the 0.42 power and the luminance factor and restores the sign. max clamps x to 0 when
+     * |y| exceeds 400 and the denominator turns negative.
+     */
+    private static float expandResponse(float response, float luminanceFactor)
+    {
+        float base = (float) max(0, (27.13 * abs(response)) / (400.0 - abs(response)));
+        return signum(response) * (100.0f / luminanceFactor) * (float) pow(base, 1.0 / 0.42);
+    }
 }
